Opening the event page with navigation arguments that carry no event id makes the page show event -1, because the default used for a missing id is passed on as if it were a real one. The live page's container has the same gap: given -1, it takes it for the event asked for and does not fall back to the one shown live.

An event id of -1 should mean "no event" in both places. The event page should then not change the event being shown, and the live page should follow the live event. Real event ids and the market to open must behave as they do today.

The definition of EventDetailsViewModel accepts two kinds of parameter: a Bundle of navigation arguments from EventFragment, or an Int market id from EventDetailsFragment. For a Bundle, it reads the event id with getInt("eventId", -1) and hands the result straight to showEvent. The only condition is that arguments is not null, so it checks that a Bundle exists but not that the Bundle contains an event id.

That makes -1 do two jobs. It is the fallback for "nothing was given", and one call later it is an event id like any other. The damage probably goes further than the view model: the module's comment says the event shown is held by one EventDetailsTracker, which the tabs read too. EventDetailsTracker is a single, so if showEvent records its id there, as it probably does, every tab is pointed at an event that does not exist.

LiveContainerViewModel has a milder form of the same problem. Its comment says that null means the event shown live, and the definition forwards params.getOrNull<Int>() unchanged. A caller that reads its own argument with the same -1 default therefore passes a non-null value, and the fallback to the live event is skipped. I don't know that any caller does this, so it has to be checked. The convention is already used a few definitions higher in the same module, though, so I want both definitions to agree on what -1 means.

Two examples show the difference. Take a Bundle that holds marketId 12 and no eventId. Today the view model is built with market 12 and then showEvent receives -1. With the change it is still built with market 12, but showEvent is not called. With eventId 4521 in the Bundle, showEvent receives 4521 both before and after. For the live container, a parameter of -1 reaches the constructor as -1 today and arrives as null afterwards, while 4521 and null pass through unchanged.

I considered testing arguments.containsKey("eventId") instead. That catches an absent key but misses two other cases. A navigation argument can be present with -1 as its declared default, and Bundle.getInt also returns the supplied default when the stored value is not an Int. Comparing the value that was read against the "none" value covers all three with one rule. Throwing on a missing id would be stricter, but it would turn a page without an event into a crash, which is a worse outcome for the user.

I compare with exactly -1 and do not reject every negative number or zero. The present lines give a special meaning only to -1, and nothing in them says that other values are invalid. The market id goes through the same reading helper so that the convention is written down once, but its result does not change: the constructor still takes an Int, and a missing market still arrives as -1. An Int passed directly by the bets tab still takes precedence over the Bundle.

There is one consequence I accept knowingly. When showEvent is skipped, the shared tracker keeps whatever it held, which may be an event opened earlier. The bets tab already creates this view model without calling showEvent, so relying on the tracker's current event is an existing situation and not a new one. Clearing the tracker would be a separate decision that belongs with the tracker itself. The comments should state the rule, and the one about the live container should sit directly above its definition, since the definition of LotoStatsViewModel currently separates them.

A test should resolve EventDetailsViewModel with a Bundle lacking eventId, one with eventId set to -1 and one with a real id, and check that the tracker's event changes only for the last. It should also pin that marketId reaches the view model in all three cases. For the live container, null and -1 should both lead to the live event, and a real id should be kept. The boundary worth fixing in a test is 0, which still counts as an id.

@@ -31,11 +31,23 @@
 import unnamed.OddsCartUseCase
 import unnamed.PromoUseCase
 
+/** What an event or market id reads as when none was given. */
+private const val NO_ID = -1
+
+/** This id, or null when it stands for none. */
+private fun Int.asIdOrNull(): Int? = takeIf { it != NO_ID }
+
+/** The id the navigation arguments hold under [key], or null when it is missing, not an Int, or stands for none. */
+private fun Bundle.idOrNull(key: String): Int? = getInt(key, NO_ID).asIdOrNull()
+
 /**
  * The event page's definitions: its use case over the offer file (offerModule's LotoBetRepository and
  * EventUseCase), the favourite market types (Realm), the cart's selections, and the event the page
  * shows (one EventDetailsTracker, which the page's tabs read too), the forum tab's view model, the event page's view model (EventFragment, EventDetailsFragment). The first commit's definition of
  * the use case (FactoryTwentyFive) names other classes (see README, "Event details").
+ *
+ * An event id of -1 stands for no event: the event page then leaves the event shown as it is, and the live page
+ * follows the one shown live.
  */
 val eventDetailsModule = module {
     single { EventDetailsTracker() }
@@ -44,11 +56,17 @@
         // EventFragment hands its navigation arguments (NavigateToEventDetailsArgs: eventId, marketId, tabPosition),
         // the bets tab (EventDetailsFragment) the market to open (an Int, or null).
         val arguments = params.getOrNull<Bundle>()
+        // Null from the bets tab, and when the navigation arguments name no event: no event is shown anew then.
+        val askedEventId = arguments?.idOrNull("eventId")
+        // The view model takes a market that was not given as NO_ID.
+        val askedMarketId = params.getOrNull<Int>() ?: arguments?.idOrNull("marketId") ?: NO_ID
         EventDetailsViewModel(
-            params.getOrNull<Int>() ?: arguments?.getInt("marketId", -1) ?: -1, get(),
+            askedMarketId, get(),
             MarketChipsMapper(BaseBetDataSource(get(), get()), BetMarketLabelFormatter()), EventDetailsAnalytics(get()),
             ServiceTypeO(MarketOutcomeMapper()), MarketOutcomeMapper(), get()
-        ).apply { if (arguments != null) showEvent(arguments.getInt("eventId", -1), get()) }
+        ).apply {
+            if (askedEventId != null) showEvent(askedEventId, get())
+        }
     }
     viewModel { ArjelViewModel() }
     // The stats and live tabs' widgets (the first commit's TabWidgetLocatorFactory, with the tracker its mapper takes).
@@ -62,10 +80,14 @@
         )
     }
     viewModel { LiveViewModel(get(), get(), get(), get(), get()) }
-    // The live page's container: the event asked for (null: the one shown live).
     // The loto statistics' page (LotoStatsContainerFragment).
     viewModel { LotoStatsViewModel(get(), get(), get()) }
-    viewModel { params -> LiveContainerViewModel(params.getOrNull<Int>(), get(), get(), get(), get(), get(), get()) }
+    // The live page's container: the event asked for (null or NO_ID: the one shown live).
+    viewModel { params ->
+        LiveContainerViewModel(
+            params.getOrNull<Int>()?.asIdOrNull(), get(), get(), get(), get(), get(), get(),
+        )
+    }
     single { OddsCartUseCase(get(), get(), get(), get(), get(), get(), get()) }
     factory {
         EventDetailsUseCase(
